Skirting boards placed into a room corner always come out as the straight piece. The corner variant has to be set up by hand after placement. Placing a board on the floor always faces it north, whichever wall it sits beside. Placement should instead fit the surroundings. A board placed against a wall should become the corner piece when another solid wall meets it on the side the corner strip covers. A board placed on the floor should turn to hug an adjacent wall, and prefer a corner fit where there is one. This would save a fiddly extra step for every corner of every room.

Today `m_5573_` picks the placement state from the clicked face alone. A top or bottom click gives FACING NORTH. A side click gives FACING equal to the clicked face. In both branches the state comes from `super.m_5573_(context)`, so BLOCKSTATE keeps its default of 0. The corner variant is never produced at placement. It can only appear afterwards, most likely through the right-click procedure that receives the state.

The outline code already defines which edges a corner hugs. For NORTH the main run is at z 14..16, which is the south edge, and the return is at x 0..2, the west edge. For EAST the main run is at x 0..2 (west) and the return at z 0..2 (north). WEST uses x 14..16 (east) and z 14..16 (south). SOUTH uses z 0..2 (north) and x 14..16 (east). In every case the main run sits on `FACING.getOpposite()` and the return sits on the counter-clockwise neighbour of FACING. NORTH's counter-clockwise neighbour is west, EAST's is north, SOUTH's is east and WEST's is south. That single rule, counter-clockwise for the return and opposite for the main run, covers all four cases. Placement logic can be built on it without a lookup table.

I want one small private static helper that answers whether there is a wall on a given side of the placement position. It looks up the neighbour with `pos.m_121945_(side)`. It then asks whether that state is face-sturdy (`m_60783_`) on the face that points back at us, `side.m_122424_()`. I prefer face sturdiness to "is not air". A slab, a fence or another skirting board beside us should not count as a wall. This block has no occlusion and a tiny outline, so a board next to another board is not sturdy on that face, and a run of boards laid along a wall stays straight instead of turning into corners. The helper takes a `BlockGetter`, which is already imported, and the level from `context.m_43725_()` satisfies it. No new import is needed.

For a side click I keep FACING as the clicked face, exactly as now. The block behind is the one that was clicked, so I do not check it again. I then set BLOCKSTATE to 1 if `hasWall` finds a sturdy block on `facing.m_122428_()`, and to 0 otherwise. Setting 0 explicitly changes nothing in the straight case, but it makes the intent obvious. Example: clicking the east face of a wall block places the board one block east of it, facing EAST. Today that gives EAST with BLOCKSTATE 0, an outline at x 0..2 and x 0..1. With the change, if the block directly north of the new position is a full stone block, its south face is sturdy. The result is EAST with BLOCKSTATE 1, and the extra strip lies at z 0..2 against that northern wall. If the north neighbour is air, the result is identical to today.

For a floor or ceiling click there is no face to copy. I try the four horizontal directions in the fixed order NORTH, EAST, SOUTH, WEST. To avoid depending on a plane iterator, I iterate an explicit array of the enum constants the file already uses. For each candidate facing, the main-run side is `facing.m_122424_()`. If that side has a wall and the counter-clockwise side also has one, that is a corner fit, and I return it immediately with BLOCKSTATE 1. If only the main-run side has a wall, I remember the first such facing as a straight fallback. After the loop I return the fallback, or NORTH if nothing matched. With no walls at all the result is NORTH and 0, which is exactly today's result, so open floors behave as before.

Example: a floor click in a cell with solid walls to the south and west. NORTH is tried first. Its main-run side, south, is a wall, and its counter-clockwise side, west, is a wall too. The result is NORTH with BLOCKSTATE 1, an L that runs along z 14..16 and x 0..2, against both walls. Today the same click yields NORTH with 0, a straight piece on the south edge that leaves the west wall bare. Another floor click with only an east wall goes through the loop as follows. NORTH fails on south, and EAST fails because its main run needs a west wall. SOUTH fails on north. WEST succeeds on east but its counter-clockwise side, south, is open. The straight fallback WEST is returned, hugging x 14..16. Today that gives NORTH.

Preferring a corner over a straight fit, rather than taking the first straight match, matters in a two-wall corner. Take walls to the north and east. NORTH would not match, since it needs a south wall. EAST would not match either, because it needs a west wall, which is absent. SOUTH needs a north wall (present) with east counter-clockwise (present), so it is a corner. The order only decides ties between equally good fits, and a straight match never blocks a later corner match.

I considered also recomputing BLOCKSTATE in a neighbour-update hook so a corner straightens when its side wall is broken. That would fight anything that sets the corner deliberately, like the right-click procedure, and it would silently rewrite saved worlds' states. So I keep the behaviour to placement only. Rotation and mirroring stay as they are. They only move FACING, and the shape relation above is defined relative to FACING, so a rotated corner remains consistent.

Nothing about the registered property set, its range 0..1 or the default state changes. The block registration keeps calling the no-argument constructor and is untouched. The only visible difference for players is the placed state when solid walls surround the position.

Comments need mending. The class header says FACING is simply taken from the clicked face and that BLOCKSTATE 1 adds a strip. It should now say that placement picks the corner or straight fit from neighbouring walls. The comment inside `m_5573_` claims a top or bottom face always gives NORTH, which becomes false, so I rewrite it. The BLOCKSTATE javadoc gains a line saying that placement chooses the value.

A test should pin down the following. With no sturdy neighbours, a floor click gives NORTH/0. A wall click with no side wall keeps BLOCKSTATE 0. A wall click facing EAST with a full block to the north gives EAST/1. A floor click with walls north and east gives SOUTH/1. A floor click with only an east wall gives WEST/0. A skirting board beside the position never triggers a corner, because its face is not sturdy.

@@ -1,8 +1,10 @@
 /*
  * Defines a birch skirting board block with no collision and an outline built from boxes chosen by
- * two state properties. FACING is a horizontal direction taken from the clicked face at placement
- * and kept in step under rotation and mirroring. BLOCKSTATE is 0 or 1, and 1 adds a perpendicular
- * strip so the board turns a corner. Right-clicking passes the level, the block coordinates and
+ * two state properties. FACING is a horizontal direction chosen at placement, from the clicked face
+ * or, on floors and ceilings, from neighbouring walls, and kept in step under rotation and
+ * mirroring. BLOCKSTATE is 0 or 1, and 1 adds a perpendicular strip so the board turns a corner;
+ * placement picks 1 when a solid wall also meets the board on that strip's side. Right-clicking
+ * passes the level, the block coordinates and
  * the current state to SkirtingBoardOnBlockRightClickedProcedure.
  */
 package net.zennelor.faithfulbackrooms.block;
@@ -34,7 +36,7 @@
 public class BirchSkirtingBoardBlock extends Block {
 	/**
 	 * Only 0 and 1 are allowed; the outline code treats 1 as the corner variant and anything else
-	 * as the straight one.
+	 * as the straight one. Placement sets 1 when the side counter-clockwise of FACING has a wall.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -119,12 +121,36 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A top or bottom face has no horizontal direction, so NORTH is used. Otherwise FACING is
-		// the clicked face: clicking a wall's east face places the block east of it facing EAST,
-		// and its shape sits at x 0..2, against that wall.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A wall counts when the neighbour is face-sturdy towards this block. The main run sits on
+		// the side opposite FACING and the corner strip on the side counter-clockwise of FACING.
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState state = super.m_5573_(context);
+		// A top or bottom face has no horizontal direction, so the facings are tried in the order
+		// NORTH, EAST, SOUTH, WEST: the first corner fit wins, then the first straight fit, and
+		// with no walls around NORTH is used.
+		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			Direction straight = null;
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				if (hasWall(world, pos, facing.m_122424_())) {
+					if (hasWall(world, pos, facing.m_122428_()))
+						return state.m_61124_(FACING, facing).m_61124_(BLOCKSTATE, 1);
+					if (straight == null)
+						straight = facing;
+				}
+			}
+			return state.m_61124_(FACING, straight == null ? Direction.NORTH : straight);
+		}
+		// Otherwise FACING is the clicked face: clicking a wall's east face places the block east
+		// of it facing EAST, and its shape sits at x 0..2, against that wall. A wall to the north
+		// as well turns it into the corner variant, whose strip lies at z 0..2.
+		Direction facing = context.m_43719_();
+		return state.m_61124_(FACING, facing).m_61124_(BLOCKSTATE, hasWall(world, pos, facing.m_122428_()) ? 1 : 0);
+	}
+
+	private static boolean hasWall(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos wallPos = pos.m_121945_(side);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, side.m_122424_());
 	}
 
 	@Override
